While a session is fast forwarding or rewinding, the playback state helpers behave as if nothing were playing. `isPrepared` and `isPlaying` return false, `isPauseEnabled` ignores a session that offers only the combined play/pause action, and `currentPlayBackPosition` stays frozen at the last reported value. A screen built on these helpers therefore shows a stopped player and a stuck progress bar while the audio is moving.

Please treat both states as active playback in all four helpers. The position should follow the reported speed in either direction, never drop below zero while seeking, and stay unknown if the session reports it as unknown. Results for all other states must not change.

The helpers compare `state` against short lists of codes, and `STATE_FAST_FORWARDING` and `STATE_REWINDING` are missing from the lists that matter here. `isPrepared` accepts buffering, playing and paused, while `isPlaying` accepts buffering and playing. `isPause` accepts only `STATE_PAUSED`, so a session that is fast forwarding is neither playing nor paused, and it does not even count as prepared. That is wrong for a player that has media loaded and is moving through it.

The same gap affects the pause check. `isPauseEnabled` returns true when `ACTION_PAUSE` is set, or when `ACTION_PLAY_PAUSE` is set and the state is buffering or playing. Take a session in `STATE_FAST_FORWARDING` whose only action is `ACTION_PLAY_PAUSE`. Under the present condition `isPauseEnabled` is false, and `isPlayEnabled` is false too, because it counts that action only in `STATE_PAUSED`. A toggle button that consults both helpers probably does nothing in that situation. With the new condition `isPauseEnabled` is true, so the user can pause out of a fast forward.

`currentPlayBackPosition` has the most visible symptom. It extrapolates from `lastPositionUpdateTime` and `playbackSpeed` only in `STATE_PLAYING`, and returns the stored `position` otherwise. With a stored position of 60000 ms, a speed of 4 and an update 1500 ms ago, a fast forwarding session gives 60000 today. It should give 60000 + 6000 = 66000, which is what the new getter returns. A progress bar fed by this value would otherwise stand still until the session publishes a fresh state.

I want one definition of the two states, so I introduce a private `isSeeking` and let `isPlaying` include it. `isPrepared` then becomes `isPlaying()` or paused, and `isPauseEnabled` asks `isPlaying()` when it weighs `ACTION_PLAY_PAUSE`. The alternative is to append both constants to each existing condition, but repeating such lists is how they come to disagree. For buffering, playing and paused, the rewritten conditions give the same answers as before. `isSeeking` stays private because only these helpers need it for now.

The position getter cannot simply switch on `isPlaying()`, because that group contains `STATE_BUFFERING`. While buffering, the media is not advancing, and the present code deliberately returns the stored position there. I therefore keep `STATE_PLAYING` and the seeking states as separate branches, with the shared arithmetic moved into a private `extrapolatedPosition`. The formula itself stays as it is, including its conversion to `Long`, so a playing session gets the same estimate as today.

Rewinding needs no subtraction of its own. By the `PlaybackStateCompat` contract the speed is negative while rewinding, so the same formula moves the position backwards. It can overshoot the start, though: a stored position of 5000 ms, a speed of -4 and an update 2000 ms ago give 5000 - 8000 = -3000. The present getter returns 5000 for that input, and the new one returns 0, because the seeking branch clamps with `coerceAtLeast(0L)`. I apply the clamp only in that branch so that the result for `STATE_PLAYING` is untouched. There is no matching upper bound, since the playback state carries no duration; a caller that knows the duration has to limit the value itself.

An unknown position also needs care. `PLAYBACK_POSITION_UNKNOWN` is -1, and today a seeking session that reports it gets -1 back. Extrapolating from that value, or clamping it to 0, would turn a missing position into a plausible but false one. The seeking branch therefore requires a known position, and an unknown one falls through to the branch that returns `position` unchanged.

Two comments have to move with the behaviour. The one in `isPlayEnabled` says that `isPauseEnabled` follows the same shape for the buffering and playing states, which would no longer be the full list. The one in the position getter says that the stored position is returned everywhere outside `STATE_PLAYING`, which becomes false. Callers also deserve a quick check. If a session offers both `ACTION_PLAY` and `ACTION_PLAY_PAUSE` while seeking, `isPlayEnabled` is already true and `isPauseEnabled` now becomes true as well, so the order in which a caller asks decides whether it resumes or pauses. The same overlap already exists in `STATE_PLAYING`, so callers probably handle it.

Tests should build states with an explicit update time and a controlled `SystemClock`. They should pin the three boolean helpers to true for both seeking states when `ACTION_PLAY_PAUSE` is the only action, and the position to 66000 and 0 for the two inputs above. A further case should keep -1 for an unknown position during a seek. Buffering should still return its stored position after time has passed, and 10000 ms at speed 1.5 after 2000 ms should still give 13000 in `STATE_PLAYING`.

@@ -12,14 +12,24 @@
  * 是否准备完成
  */
 fun PlaybackStateCompat.isPrepared(): Boolean {
-    return state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED
+    return isPlaying() || state == PlaybackStateCompat.STATE_PAUSED
 }
 
 /**
  * 是否正在播放
+ *
+ * Fast forwarding and rewinding count as playing, just like buffering: playback is under way
+ * and can be paused.
  */
 fun PlaybackStateCompat.isPlaying(): Boolean {
-    return ( state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING)
+    return ( state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING || isSeeking() )
+}
+
+/**
+ * 是否正在快进或快退
+ */
+private fun PlaybackStateCompat.isSeeking(): Boolean {
+    return ( state == PlaybackStateCompat.STATE_FAST_FORWARDING || state == PlaybackStateCompat.STATE_REWINDING )
 }
 
 fun PlaybackStateCompat.isPause(): Boolean {
@@ -32,15 +42,15 @@
 
 fun PlaybackStateCompat.isPlayEnabled(): Boolean {
     // Because && binds tighter than ||, ACTION_PLAY alone is enough, while ACTION_PLAY_PAUSE
-    // counts only in STATE_PAUSED; isPauseEnabled below follows the same shape for the buffering
-    // and playing states.
+    // counts only in STATE_PAUSED; isPauseEnabled below follows the same shape for every state
+    // that isPlaying accepts, so fast forwarding and rewinding can be paused too.
     return ( (actions and PlaybackStateCompat.ACTION_PLAY) != 0L
             || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && (state == PlaybackStateCompat.STATE_PAUSED) )
 }
 
 fun PlaybackStateCompat.isPauseEnabled(): Boolean {
     return ( (actions and PlaybackStateCompat.ACTION_PAUSE) != 0L
-            || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) )
+            || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && isPlaying() )
 }
 
 fun PlaybackStateCompat.isSkipToNextEnabled(): Boolean {
@@ -67,13 +77,21 @@
         else -> "UNKNOWN_STATE"
     }
 
+// The stored position advanced by elapsed time times speed; for example, position 10000 ms
+// updated 2000 ms ago at speed 1.5 gives 10000 + 3000 = 13000. The speed is negative while
+// rewinding, so the result then moves backwards and may fall below zero.
+private val PlaybackStateCompat.extrapolatedPosition: Long
+    get() = (position + ((SystemClock.elapsedRealtime() - lastPositionUpdateTime) * playbackSpeed)).toLong()
+
 // 计算当前的播放位置
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
-        (position + ((SystemClock.elapsedRealtime() - lastPositionUpdateTime) * playbackSpeed)).toLong()
-    } else {
-        // Outside STATE_PLAYING, buffering included, the stored position is returned. While
-        // playing, it is advanced by elapsed time times speed; for example, position 10000 ms
-        // updated 2000 ms ago at speed 1.5 gives 10000 + 3000 = 13000.
-        position
+    get() = when {
+        state == PlaybackStateCompat.STATE_PLAYING -> extrapolatedPosition
+        // A rewind cannot go past the start. There is no upper limit here, because the playback
+        // state does not carry the duration.
+        isSeeking() && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ->
+            extrapolatedPosition.coerceAtLeast(0L)
+        // In every other state, buffering included, and for an unknown position during a seek,
+        // the stored position is returned.
+        else -> position
     }
